On the settings pages a list preference never shows which entry it currently holds. After the user picks an entry, or after a page loads a value from the account, the row still shows only the fixed summary from the layout, if it has one. The user has to open the dialog to see the current choice. Ringtones already show their title. Pages should be able to ask that every list show the entry it currently holds as its summary, kept up to date on load and on every change. Pages that do not ask should look exactly as they do today.

The base class already keeps one kind of summary in step with its value. The default change listener calls UpdateSummaryRingtone whenever a RingtonePreference changes, so the ringtone row shows the tone's title. Lists get nothing similar. SetPrefList only calls setValue, and the default listener has no branch for ListPreference. A list row therefore keeps whatever summary its XML gives it, and the chosen entry is hidden until the dialog opens. Account pages are full of small lists, so this is the most visible gap in how the settings pages present their state.

The platform version these pages target does not show the selected entry by itself. So the base class is the right place to do it. It already owns the listener that every preference receives in SetDefaultOnPreferenceChangeListener, and it owns the SetPrefList helper that subclasses use to load values.

I make the behaviour opt-in through a new protected hook, ShowListValueAsSummary, which returns false by default. Some lists probably carry a hand-written explanatory summary in their XML. Turning the feature on everywhere would silently replace those texts, which the task rules out. A per-page hook matches the style of the existing hooks such as UseDoneButton and IsUserAccountPage. A subclass that wants the feature overrides one method. I considered a per-preference opt-in, for example a set of keys. That needs more plumbing for no clear gain, because a page that wants value summaries probably wants them on all its lists.

The core of the change is a protected helper, UpdateSummaryList(ListPreference, String). It sits next to UpdateSummaryRingtone and follows its shape: it ignores a null preference and otherwise sets the summary. It asks the list for findIndexOfValue of the given value and takes the matching entry from getEntries. When the index is negative or out of range, or the list has no entries, the summary becomes null. This mirrors the ringtone helper, which also shows no summary for an empty URI. I pass the value in explicitly rather than reading getValue. Inside the change listener the preference does not hold the new value yet, because it is stored only after the listener returns true. The existing comment about posting SavePreferencesToTempAccount says exactly that.

There are three paths by which a list value reaches the screen, and each one needs the helper. The first is user interaction. In the default listener I add a branch after the ringtone branch: when the preference is a ListPreference and the hook is on, it calls UpdateSummaryList with newValue cast to String. The ringtone branch already does the same cast. The listener still returns true, so nothing about whether the change is accepted moves. The posting of the temporary account save stays as it is.

The second path is loading. LoadPreferencesFromTempAccount runs on every resume, and subclasses implement it through SetPrefList. After setValue, SetPrefList now calls the helper when the hook is on. Both overloads are covered, because the int overload resolves the string and delegates.

The third path covers lists that a page never sets explicitly. Their values come straight from the shared preferences. For those, InitializeLayout walks the screen after installing the default listener and gives each list the summary for its current getValue. The walk lives in a private UpdateSummaryLists(PreferenceGroup). It recurses into groups just as SetDefaultOnPreferenceChangeListener does, so lists inside categories are reached. Placing it in InitializeLayout also handles the case where a page rebuilds its hierarchy. One settings page calls InitializeLayout again to recreate missing categories, and the summaries are refreshed along with the new preferences.

Ordering works out. OnPostCreate builds the layout, which sets summaries from the stored values. Then onResume runs LoadPreferencesFromTempAccount, and each SetPrefList overwrites the summary with the account's value. The screen thus ends up showing what the account holds, not a stale stored value.

A subclass may replace a list's listener in OverrideDefaultOnPreferenceChangeListener. Such a list loses the live update, just as a replaced ringtone listener loses its title refresh today. The unlockable-checkbox listener delegates to the default listener, but it only concerns checkboxes. That limit is consistent with how the class already behaves, and a page can call UpdateSummaryList itself in its own listener because the helper is protected.

Two examples, for a list whose entry values are "0" and "1" with entries "Off" and "Always", on a page that overrides the hook to return true. Today, when the user picks "Always", the listener only checks for a ringtone and for an account page, and the row keeps its XML summary. With the change, the listener calls the helper with "1", findIndexOfValue gives 1, and the summary becomes "Always". If the page calls SetPrefList with "7", today the value is set and the summary stays as it was. With the change, the index is -1 and the summary is cleared. On a page that keeps the default false, both cases behave exactly as they do now, because every new call sits behind the hook.

Two comments become incomplete and need mending. The class comment gains a sentence saying pages may ask for list values as summaries. The comment on the default listener says it refreshes the ringtone summary, and it must now mention the list summary as well. The InitializeLayout comment also gets a sentence about the summaries it sets. No import is needed, since ListPreference and PreferenceGroup are already imported. No stored value, key or format changes, only what the rows display.

A test should pin down four things. First, with the hook off, a list's summary equals its XML summary after load and after a change. Second, with the hook on, a change to a known value shows the matching entry. Third, SetPrefList with an unknown value clears the summary. Fourth, a list nested inside a category shows its stored value's entry right after InitializeLayout.

@@ -29,6 +29,8 @@
  * of CActMain when it hosts the page, otherwise as activities.
  * Pages that are user account pages write each change into their (temporary) account as soon
  * as the preference holds the new value.
+ * Pages can also ask that every list shows the entry it holds as its summary, on load and on
+ * every change.
  */
 public abstract class CActSettingsBase extends SherlockPreferenceActivity
 {
@@ -83,7 +85,8 @@
 	private final Handler m_handler = new Handler();
 
 	/**
-	 * Refreshes the ringtone summary. On a user account page, the temporary account is written
+	 * Refreshes the ringtone summary, and the list summary on pages that show list values as
+	 * summaries. On a user account page, the temporary account is written
 	 * once the preference has stored the new value, which happens after this listener returns.
 	 */
 	private final Preference.OnPreferenceChangeListener m_defaultOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener()
@@ -93,6 +96,11 @@
 			if (preference instanceof RingtonePreference)
 			{
 				UpdateSummaryRingtone((RingtonePreference)preference, (String)newValue);
+			}
+			if (preference instanceof ListPreference && ShowListValueAsSummary())
+			{
+				// The list stores the new value only after this returns, so it is passed along.
+				UpdateSummaryList((ListPreference)preference, (String)newValue);
 			}
 			if (IsUserAccountPage())
 			{
@@ -141,6 +149,15 @@
 		return true;
 	}
 
+	/**
+	 * @return true to have every list of the page show the entry it holds as its summary,
+	 *         replacing the summary of its layout; false keeps the summaries of the layout.
+	 */
+	protected boolean ShowListValueAsSummary()
+	{
+		return false;
+	}
+
 	protected void OverrideDefaultOnPreferenceChangeListener()
 	{
 	}
@@ -226,6 +243,7 @@
 	/**
 	 * (Re)builds the preference hierarchy from the XML, then installs the default change listener
 	 * on every preference and lets the subclass replace it. Entries hidden before come back.
+	 * On pages that show list values as summaries, every list gets the entry it holds as summary.
 	 */
 	protected void InitializeLayout()
 	{
@@ -240,6 +258,10 @@
 		if (getPreferenceScreen() != null)
 		{
 			SetDefaultOnPreferenceChangeListener(getPreferenceScreen());
+			if (ShowListValueAsSummary())
+			{
+				UpdateSummaryLists(getPreferenceScreen());
+			}
 		}
 		OverrideDefaultOnPreferenceChangeListener();
 	}
@@ -420,6 +442,10 @@
 		if (list != null)
 		{
 			list.setValue(strValue);
+			if (ShowListValueAsSummary())
+			{
+				UpdateSummaryList(list, strValue);
+			}
 		}
 	}
 
@@ -475,6 +501,42 @@
 		}
 	}
 
+	/**
+	 * Shows the entry that stands for the value as summary; none for a value the list does not
+	 * offer.
+	 */
+	protected void UpdateSummaryList(ListPreference list, String strValue)
+	{
+		if (list != null)
+		{
+			CharSequence strEntry = null;
+			CharSequence[] entries = list.getEntries();
+			int nIndex = list.findIndexOfValue(strValue);
+			if (entries != null && nIndex >= 0 && nIndex < entries.length)
+			{
+				strEntry = entries[nIndex];
+			}
+			list.setSummary(strEntry);
+		}
+	}
+
+	private void UpdateSummaryLists(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				UpdateSummaryLists((PreferenceGroup)preference);
+			}
+			else if (preference instanceof ListPreference)
+			{
+				ListPreference list = (ListPreference)preference;
+				UpdateSummaryList(list, list.getValue());
+			}
+		}
+	}
+
 	private void SetDefaultOnPreferenceChangeListener(PreferenceGroup group)
 	{
 		for (int i = 0; i < group.getPreferenceCount(); i++)
